On the single-offer screen a coupon code is shown as "Copy Your Code :- SAVE10", but nothing on the screen actually copies it. Users have to retype the code by hand, or long-press and fight with text selection, before they can paste it at checkout. Tapping the code area should put just the code itself, without the label, on the system clipboard and briefly confirm that it was copied. When an offer has no code, the code area stays hidden as it is today, and nothing else on the screen changes.

Today `onCreate` reads the `CODE` extra and checks it with `code.equals("")`. An empty code sets `codeLayout` to `View.INVISIBLE`. Any other code makes the layout visible and sets `codeTextView` to the label "Copy Your Code :- " followed by the code. The label tells the user to copy the code, but no listener is attached to the text or to its layout. The screen promises something it does not do, and that gap is what I want to close.

The natural target for a tap is `codeLayout`, the `RelativeLayout` the code already shows and hides, rather than `codeTextView` alone. The whole visible block then reacts to a touch, including any padding or decoration the layout draws around the text. I register the listener inside the `else` branch, right where the layout becomes visible. The empty-code case needs no special handling. That branch never attaches a listener, and an INVISIBLE view does not receive touch events anyway.

The copy itself goes into a small private method in the activity, next to `postTrackUrl`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It builds a plain-text `ClipData` with `ClipData.newPlainText` and sets it as the primary clip. Then it shows a short `Toast` so the user knows the tap did something. I use the `android.content` clipboard rather than the deprecated `android.text.ClipboardManager`, because it is the current platform API.

I considered copying the text of `codeTextView` instead of the raw extra. That would put the label "Copy Your Code :- " on the clipboard as well, which is useless at a checkout field. So the method takes the code string itself. The anonymous `View.OnClickListener` needs a final reference to it. `code` is a plain local, so I copy it into a `final String offerCode` just before creating the listener.

Here is an example. With `CODE` set to "SAVE10", the current lines show "Copy Your Code :- SAVE10", and tapping it does nothing. With the new lines the label is the same, but a tap puts exactly "SAVE10" on the clipboard and shows "Code copied: SAVE10". With `CODE` set to "", both versions leave the layout invisible, and there is nothing to tap.

A null `CODE` extra already throws at `code.equals("")` before any of the new code runs. Guarding against that is not part of this feature, so I leave it alone. The cashback line, the title and description, the thumbnail and the action button's `OfferLinkClickListener` are untouched. The tracking POST stays tied to the button only, so copying a code sends no request.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The comment above the code check currently describes only hiding and the label. I extend it to say that tapping the shown code copies it, so the comment stays true.

A test should launch the activity with `CODE` = "SAVE10", perform a click on `code_layout`, and check two things: the primary clip's first item text equals "SAVE10", and it does not contain the "Copy Your Code" label. A second case, with `CODE` = "", should confirm that the layout is invisible and has no click listener.

@@ -7,6 +7,9 @@
 package com.melteren.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.melteren.util.AppController;
@@ -33,6 +37,19 @@
 		this, value, "POST", null);
 
 		requestTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Puts the bare offer code (without the on-screen label) on the clipboard and confirms it
+	 * with a short toast.
+	 */
+	private void copyCodeToClipboard(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Offer code", code);
+		clipboard.setPrimaryClip(clip);
+
+		Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 		RelativeLayout codeLayout = (RelativeLayout) findViewById(R.id.code_layout);
 
 		// An empty code hides the whole code layout; a code such as "SAVE10" is shown as "Copy
-		// Your Code :- SAVE10".
+		// Your Code :- SAVE10", and tapping the layout copies just "SAVE10" to the clipboard.
 		if (code.equals("")) {
 
 			codeLayout.setVisibility(View.INVISIBLE);
@@ -81,6 +98,15 @@
 
 			codeLayout.setVisibility(View.VISIBLE);
 			codeTextView.setText("Copy Your Code :- " + code);
+
+			final String offerCode = code;
+			codeLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyCodeToClipboard(offerCode);
+				}
+			});
 		}
 
 		Button button = (Button) findViewById(R.id.btnSing);
